The realm policy metadata command always returns every group of policies the lookup finds for a realm. A caller who needs only one or two of those groups still has them all converted and handed back, and must pick through the array. Let a caller optionally say which of the map's string keys it wants, and return only those groups, in their usual order. A key the realm does not have is simply absent from the result, and asking for no keys at all gives none. Callers who specify nothing must get exactly what they get today, and reset must forget the choice.

The command's input is a realm GUID string and its output is an array of DTOs. In between, it fetches a map from string keys to collections of PolicyMetadata and hands that whole map to toPolicyMetadataMapDTOArray. Nothing between the lookup and the conversion lets a caller express interest in part of the map, so the cause of the awkwardness is simply that the realm is the only question the command can be asked.

The map already has a natural unit of selection, which is its string key. I therefore want a second, optional input holding the wanted keys, applied to the map just before conversion. The keys stay opaque to this class: I compare them for equality and attach no meaning to them. Callers probably know them already, either from the DTOs they receive or from the code that defines the policies.

I considered filtering the finished array instead, since that is what getPolicies returns. That would mean relying on accessors of PolicyMetadataMapDTO that this class does not use, and it would convert groups only to discard them. Filtering the map needs nothing but java.util and spares the conversion of unwanted groups. It does not make the lookup itself cheaper, though; the dispatcher still fetches the policies for the whole realm. Pushing the selection further down would require a different dispatcher call, which is beyond this class.

Take a realm whose map holds the keys "A", "B" and "C", iterated in that order. Today all three entries go to the converter, whatever the caller is after. With "C" and "A" requested, the new code builds a map containing "A" and then "C" and converts that. The order follows the looked-up map and not the request, because I walk the map's entries and test each key against a set. A LinkedHashMap keeps that iteration order, so a caller who narrows the result sees the same sequence with gaps, and a key requested twice does not produce a duplicate group.

If the request is just "X" and the realm has only "A", "B" and "C", the selected map is empty. I prefer that to an exception: whether a realm has policies under a certain key is a fact about the realm, and a caller asking the same question of several realms should not have to treat one of them as an error. The converter probably turns an empty map into an empty array, but that is worth confirming, because this path can now reach it with an empty map even for a realm that has policies.

The unset state has to be distinct from an empty request. A null array means that no restriction was made, and the helper then returns the very map it was given, so existing callers go through the same conversion with the same argument. An empty array means that no keys are wanted and selects nothing. Treating empty as "everything" would be a trap for code that computes its list of keys and happens to end up with none. I spell this out on both the field and the setter, since it is the one point a caller could guess wrongly.

The helper also passes a null map straight through. The present line gives the converter whatever the lookup returned, so if that can ever be null, the converter keeps deciding what it means, with or without requested keys. When there is something to select, I build a fresh map and do not call retainAll on the key set of the fetched one. That map may be unmodifiable or shared with the dispatcher, and a read-only command should not alter it.

reset has to clear the new input too. Its comment promises that the command returns to the state of one built with the no-arg constructor, and a leftover selection would quietly narrow the next realm's result. The existing GUID constructor can stay as it is, because a setter is enough for an optional input. The header comment should mention the selection, and should say that copyResult leaves the requested keys alone just as it leaves the realm GUID.

The command is probably serialized when it runs against a remote target. A new String array field is itself serializable, and a command sent by an older client should arrive with it null, which means the full result. A newer client talking to an older server would probably get every group back, because the field would be ignored there. That is worth knowing during a mixed rollout, though it does no harm to callers who never set the keys.

Tests should pin down the unset case first: the converter receives the same map instance that the dispatcher returned. Next come a request for "C" and "A" yielding "A" then "C", an unknown key yielding no entries, an empty array yielding no entries, and the fetched map being unchanged afterwards. A last case sets keys, calls reset, sets a realm again and expects the full result.

@@ -1,9 +1,10 @@
 /*
  * Looks up the policy metadata of one realm, named by a GUID string, and keeps the result as an
  * array of DTOs. performExecute gets the dispatcher and converter beans by name, parses the realm
- * GUID, fetches a map from string keys to collections of PolicyMetadata, and converts that map
- * into the array. copyResult copies only that array from another command instance, while the realm
- * GUID stays as the caller set it.
+ * GUID, fetches a map from string keys to collections of PolicyMetadata, narrows it to the
+ * requested keys if the caller set any, and converts what remains into the array. copyResult
+ * copies only that array from another command instance, while the realm GUID and the requested
+ * keys stay as the caller set them.
  */
 package com.rsa.authn;
 
@@ -19,8 +20,12 @@
 import com.rsa.ims.authn.PolicyConverter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetRealmPoliciesMetadataCommand extends TargetableCommand {
 
@@ -31,6 +36,11 @@
      * setter.
      */
     private String realmGuid;
+    /**
+     * Keys of the policy map to return. Null, the default, means all of them; an empty array
+     * means none.
+     */
+    private String[] policyKeys;
     /**
      * Result array; stays null until performExecute, copyResult or setPolicies assigns it, and
      * reset clears it again.
@@ -104,7 +114,26 @@
         }
 
         // Both catch branches throw, so conversion runs only after the lookup has returned.
-        dtos = policyConverter.toPolicyMetadataMapDTOArray(rtPolicies);
+        dtos = policyConverter.toPolicyMetadataMapDTOArray(selectPolicies(rtPolicies));
+    }
+
+    /**
+     * Keeps the entries whose key was requested, in the order of the given map. The given map is
+     * never modified, and is returned as it is when no keys were set.
+     */
+    private Map<String, Collection<PolicyMetadata>> selectPolicies(
+            Map<String, Collection<PolicyMetadata>> policies) {
+        if (policyKeys == null || policies == null)
+            return policies;
+
+        Set<String> wanted = new HashSet<String>(Arrays.asList(policyKeys));
+        Map<String, Collection<PolicyMetadata>> selected =
+            new LinkedHashMap<String, Collection<PolicyMetadata>>();
+        for (Map.Entry<String, Collection<PolicyMetadata>> entry : policies.entrySet()) {
+            if (wanted.contains(entry.getKey()))
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
     }
 
 
@@ -129,6 +158,7 @@
         // Clearing input and output together returns the command to the state of one built with
         // the no-arg constructor.
         realmGuid = null;
+        policyKeys = null;
         dtos = null;
     }
 
@@ -145,6 +175,18 @@
         realmGuid = newRealmGuid;
     }
 
+    /**
+     * Restricts the result to the policies stored under the given keys. Keys that the realm does
+     * not have are ignored. Null lifts the restriction, while an empty array selects nothing.
+     */
+    public void setPolicyKeys(String[] newPolicyKeys) {
+        policyKeys = newPolicyKeys;
+    }
+
+    public String[] getPolicyKeys() {
+        return policyKeys;
+    }
+
     public String getRealmGuid() {
         return realmGuid;
     }
